On devices below API 24, our trust manager verifies a server's certificate chain against the system store and then the user-trusted store, but it only answers by returning or throwing. The verified chain is thrown away. Code that needs the certificates the decision rests on, for display or comparison, has to work them out again.

Let callers obtain the trusted chain for a host name they supply, without altering the host name used for handshakes. Below API 17 the chain as sent is enough. Handshake checks must accept and reject as today, with the same exceptions, using one host name throughout each check.

The class comment says that `X509TrustManagerExtensions` is used to get the trusted chain, but nothing in `checkServerTrusted` ever gets it. The three-argument `checkServerTrusted` of the extension returns a list of certificates, namely the chain it verified. The present code calls it as a bare statement, once for the system store and once for the local store, and drops the list both times. The function then returns Unit or throws, so a caller learns that the chain is accepted but not which certificates the acceptance rests on.

That list matters because it can differ from what the server sends. A server may send certificates out of order, add unrelated ones or leave out the root, and the extension returns the chain it actually verified. Code that wants to show or compare those certificates would have to repeat the path building. It would also have to repeat the order of the two stores and the leaf match against the stored certificate, and that order is this class's own job.

The second obstacle is the host name. `checkServerTrusted` takes no host argument and reads the `hostName` property, which `setHostName` overwrites. A caller who wants an answer for one particular host would have to change the value that the next handshake uses. So I want the host name to be an argument of the new operation, and the property to serve only the standard two-argument entry point.

My plan is to move the whole decision into a new function, `getTrustedChain`, which takes the chain, the auth type and a host name and returns `List<X509Certificate>`. `checkServerTrusted` becomes a call to it with the `hostName` property and ignores the result. There is then one copy of the rules, and the handshake and the new query cannot drift apart. I prefer this to storing the last trusted chain in a property. A stored chain would add more mutable state beside `hostName`, and a reader could pick up the result of a different handshake.

I also considered a three-argument overload named `checkServerTrusted`, which would mirror the extension. I decide against that name because the platform's TLS code probably looks up a method of that name and signature by reflection on some versions. It could then start calling the overload with a host name of its own choosing, which would change how handshakes are checked. A distinct name keeps the handshake on the entry point it uses now.

Both stores follow the same pattern: use the extension if there is one, otherwise call the plain trust manager. I put that into a private helper, `checkAndGetChain`, which takes the trust manager, its extension, the chain, the auth type and the host name. With an extension it returns the extension's list. Without one, which is the case below API 17, the plain check returns nothing, so the helper returns the chain as the server sent it once the check passes. This is weaker than a verified chain, so the comments have to say so, and the class comment's claim about API levels below 17 has to be corrected.

Take a device on API 21 and a server that sends a leaf, an unrelated certificate and an intermediate, where the system store holds the matching root. Under the present lines the base extension accepts the chain, its list is dropped, and `checkServerTrusted` returns with nothing to show for it. Under the new lines `getTrustedChain` returns that list, which probably holds leaf, intermediate and root, without the unrelated certificate. On API 16, if the server sends leaf and intermediate and the plain check passes, the new function returns exactly those two certificates.

The failure paths must stay as they are. If the system check fails and the host name is null or empty, the original throwable is rethrown: an empty string leads to `throw t` under both the present and the new lines. With a host name, the local check runs next, any `Exception` from it is swallowed, and the local chain is returned only if the leaf equals the stored certificate. Otherwise `wrapExceptionAndThrowIt` is called with the same three arguments. Because the new function has to return a list, the compiler needs something after that call, so I follow it with a throw of the base exception. Going by the helper's name that throw is probably never reached, but its behaviour should be checked.

One small difference follows from passing the host name as an argument. Today the property is read once for the system check and again in the catch block, so a `setHostName` call in between could give the two steps different values. In the new code `checkServerTrusted` reads it once and every step uses that value. The local copy in the catch block is no longer needed, since a parameter smart-casts after the null check. `TrustManagerUtil` constructs this class with the two trust managers and a host name, and that constructor stays as it is. Whoever wants the chain needs a reference of this concrete type, so how the instance is handed out still has to be checked.

Tests should pin down that `getTrustedChain` returns the system store's list when that store accepts, and the local store's list when only the local store accepts and the leaf matches. A leaf that differs from the stored certificate should still end in the wrapped exception, and an empty host name should rethrow the original one. Another case should call `getTrustedChain` for one host after `setHostName` with a second host, and confirm that a later `checkServerTrusted` still uses the second. Below API 17, the returned list should equal the chain passed in.

@@ -12,8 +12,11 @@
  * [baseTrustManager] -> This trust manager will be trust manager will be globally trusted cas.
  * [localTrustManager] -> This trust manager will be trust manager will be locally trusted cas(cert that trusted by user).
  *
- * For above 17 api: [X509TrustManagerExtensions] is used to get the trusted chain.
- * For below 17 api : [baseTrustManager.checkServerTrusted] is used to get trusted chain.
+ * For 17 api and above: [X509TrustManagerExtensions] is used to get the trusted chain.
+ * For below 17 api : the plain [X509TrustManager] check is used. It returns no chain, so the chain
+ * sent by the server is taken as the trusted chain once the check passes.
+ *
+ * [getTrustedChain] gives that chain to callers, [checkServerTrusted] only accepts or throws.
  *
  */
 internal class CustomTrustManagerBelowApi24(private val baseTrustManager : X509TrustManager,
@@ -22,7 +25,7 @@
 
     /**
      * X509TrustManagerExtensions needs API 17. Below that the host name cannot be passed to the
-     * check.
+     * check, and the check does not return the chain it verified.
      */
     private val x509Extension = if (Build.VERSION.SDK_INT >= 17) {
         X509TrustManagerExtensions(baseTrustManager)
@@ -36,44 +39,58 @@
         null
     }
 
+    /**
+     * Checks the chain against one store and returns the chain which that store verified. Without
+     * an extension (below API 17) it is the chain as the server sent it.
+     */
+    private fun checkAndGetChain(trustManager: X509TrustManager, extension: X509TrustManagerExtensions?,
+                                 chain: Array<out X509Certificate>?, authType: String?,
+                                 hostName: String?): List<X509Certificate> {
+        if (extension != null) {
+            return extension.checkServerTrusted(chain, authType, hostName)
+        }
+        trustManager.checkServerTrusted(chain, authType)
+        return chain?.toList() ?: emptyList()
+    }
+
     override fun checkClientTrusted(chain: Array<out X509Certificate>?, authType: String?) {
         baseTrustManager.checkClientTrusted(chain, authType)
     }
 
     /**
-     * Same order as the API 24 manager: system check first, then the local store plus a leaf match
-     * against the certificate stored for hostName.
+     * Handshake check, done for the host name this manager currently holds.
      */
     override fun checkServerTrusted(chain: Array<out X509Certificate>?, authType: String?) {
+        getTrustedChain(chain, authType, hostName)
+    }
+
+    /**
+     * Same order as the API 24 manager: system check first, then the local store plus a leaf match
+     * against the certificate stored for hostName. Returns the chain from the store that accepted
+     * it, and throws if neither does. The given hostName is used for this call only.
+     */
+    fun getTrustedChain(chain: Array<out X509Certificate>?, authType: String?,
+                        hostName: String?): List<X509Certificate> {
         try {
-            if (x509Extension != null) {
-                x509Extension.checkServerTrusted(chain, authType, hostName)
-            } else {
-                baseTrustManager.checkServerTrusted(chain, authType)
-            }
-            return
+            return checkAndGetChain(baseTrustManager, x509Extension, chain, authType, hostName)
         } catch (t : Throwable) {
             val baseTrustManagerException: Throwable = t
-            // Copied into a local val so the null check smart-casts and one value is used for
-            // every step.
-            val hostName = this.hostName
             if (hostName == null || hostName.isEmpty()) {
                 throw t
             }
             try {
-                if (localTrustManagerX509Extension != null) {
-                    localTrustManagerX509Extension.checkServerTrusted(chain, authType, hostName)
-                } else {
-                    localTrustManager.checkServerTrusted(chain, authType)
-                }
+                val localChain = checkAndGetChain(localTrustManager, localTrustManagerX509Extension,
+                        chain, authType, hostName)
                 val storedCertificate = TrustManagerUtil.getServerCertificateForDomain(hostName)
                 if (storedCertificate != null && chain?.firstOrNull() == storedCertificate) {
-                    return
+                    return localChain
                 }
             } catch (e : Exception) {
                 // Need to throw custom cert exception while it is not trusting both trust managers.
             }
             TrustManagerUtil.wrapExceptionAndThrowIt(hostName, chain, baseTrustManagerException)
+            // The call above throws; the compiler needs an exit here as there is no chain to return.
+            throw baseTrustManagerException
         }
     }
 
@@ -83,7 +100,7 @@
 
     /**
      * Needs to be set before the handshake. With no host name, every system failure is rethrown
-     * unwrapped.
+     * unwrapped. [getTrustedChain] does not use this value, it takes its own host name.
      */
     override fun setHostName(hostName: String) {
         this.hostName = hostName
